The icon-and-label row in the offline banner is only drawn correctly when the banner happens to be tall enough. While the banner opens or closes, the row is squeezed into the current height, so the cloud icon visibly shrinks and grows. When the status bar height is very small or zero, even the fully open banner can be too short, and the row stays squashed. The row should keep its natural size throughout the animation, and the open banner should always have room for the icon and its padding below the status bar. Banners that are already tall enough should keep their height.

The banner is a `Box` whose height is `animatedBannerHeight`, and the row inside it is aligned to `BottomCenter`. Alignment only decides where the row is placed after measurement. The row is still measured with the box's height as its maximum, so at every intermediate height it has to fit into whatever the animation has reached so far.

That explains the shrinking icon. `Modifier.size(24.dp)` is a preferred size, and incoming constraints override it. Suppose the animation is at 10.dp and the `xxs` padding is 4.dp, which is my assumption for this example. The padding takes 8.dp, so the icon gets at most 2.dp of height. The same icon is 24.dp once the banner is tall enough, so the user sees it scale as a whole on the way in and again on the way out. The label is measured against the same 2.dp.

The second half of the problem is the target height itself. At or below 50.dp of status bar, the target is twice the status bar height plus the `lg` padding. With a status bar height of 0.dp, which I expect when the bar is hidden, the doubled part contributes nothing and the target is just `lg`. If `lg` is 16.dp, the banner settles at 16.dp, which is already less than the 24.dp icon before any row padding is counted. The squeeze is then permanent, not a passing effect of the animation.

Both halves need fixing together. Raising the target alone leaves the animation passing through every small height, so the icon would still shrink. Freeing the row from the height limit alone would leave the 0.dp case showing a permanently cut-off row. The goal is a row that always has its natural height inside a banner that can hold it when fully open.

For the row, I use `wrapContentHeight` with `unbounded = true` and `Alignment.Bottom`, placed before the padding so that the padding is measured without the limit as well. The row then measures at its full height, and when the banner is shorter, the overflow extends above the banner's top edge. Since an unbounded child can draw outside its parent, the box also needs `clipToBounds()`. In the 10.dp example the icon is now 24.dp and the row is 32.dp tall if the label is no taller than the icon. The bottom 10.dp are visible: 4.dp of padding and the lowest 6.dp of the icon. The row is revealed as the banner grows and is no longer rescaled.

I considered `requiredSize` on the icon instead. It would protect the icon, but the label would still be measured against the shrinking height, and a required size that exceeds its constraints is centred on the space it was given, which would break the bottom pinning. Replacing `animateDpAsState` with a visibility animation would be a larger change than the problem calls for, and the present animation already continues smoothly when the target changes partway.

For the target, I keep the existing formula as the preferred height and take the larger of it and a minimum. The minimum is the status bar height plus the icon size plus twice the row's vertical padding, which is the space needed to place the icon and its padding entirely below the status bar. With the assumed paddings, a 0.dp status bar now gives 32.dp where it gives 16.dp today. The icon size and the row padding become local values, so the minimum and the layout use the same numbers and cannot drift apart.

Taller status bars keep their height. At 60.dp the preferred height is 120.dp and the minimum is 84.dp plus twice `xxs`, so 120.dp wins unless `xxs` exceeds 18.dp. At 24.dp the preferred height is 48.dp plus `lg` and the minimum is 48.dp plus twice `xxs`, so nothing moves as long as `lg` is at least twice `xxs`. That is probably true given the names, but it should be checked against the dimension tokens. The `> 50.dp` boundary and the 500 ms duration stay as they are, and the online target is still 0.dp, so the minimum never keeps the banner open.

One limit remains. The minimum counts the icon and not the label, so at a very large font scale the label can be taller than 24.dp. The row then keeps its natural height and reaches upwards into the status bar area, and it is clipped only if it is taller than the whole banner. I accept this because deriving a height from the text style would depend on its line height being specified.

A Compose test with the clock paused should pin this down. Partway through opening and partway through closing, the icon's unclipped height should be 24.dp and the row's bottom edge should match the banner's. With a status bar height of 0.dp, the settled banner should be at least 24.dp plus twice `xxs`, and with 60.dp it should still settle at 120.dp. Going online should still end at zero height with the row gone from the composition.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width offline banner that grows from zero height while the device is offline and
  * shrinks back to zero once the connection returns. Its target height is derived from the status
- * bar height, and its icon-and-label row is pinned to the bottom edge. animateDpAsState
+ * bar height, but is never less than the status bar plus the icon and the padding of the row.
+ * The icon-and-label row is pinned to the bottom edge and keeps its natural height; whatever does
+ * not fit is clipped at the top while the banner grows or shrinks. animateDpAsState
  * interpolates toward each new target over 500 ms. The row is composed only while the interpolated
  * height is above zero. Two previews show the offline state under the default and the Encore color
  * schemes.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material3.Icon
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,18 +58,27 @@
     modifier: Modifier = Modifier,
 ) {
     val statusBarHeightDp = rememberStatusBarHeightDp()
+    val iconSize = 24.dp
+    val rowVerticalPadding = LocalDimens.current.container.padding.xxs
+    val preferredBannerHeight =
+        if (statusBarHeightDp > 50.dp) {
+            // Above 50.dp the doubled height is used alone, for example 60.dp gives 120.dp; at
+            // or below it the lg padding is added, so 24.dp gives 48.dp plus that padding.
+            statusBarHeightDp * 2
+        } else {
+            (statusBarHeightDp * 2) + LocalDimens.current.container.padding.lg
+        }
+    // With a very small or hidden status bar the preferred height can be too short for the row,
+    // so the icon and its padding always get their own space below the status bar.
+    val minimumBannerHeight = statusBarHeightDp + iconSize + (rowVerticalPadding * 2)
     // A change of target mid-animation continues from the current height rather than restarting,
     // so toggling connectivity quickly never jumps.
     val animatedBannerHeight by animateDpAsState(
         targetValue =
             if (hasInternetConnection) {
                 0.dp
-            } else if (statusBarHeightDp > 50.dp) {
-                // Above 50.dp the doubled height is used alone, for example 60.dp gives 120.dp; at
-                // or below it the lg padding is added, so 24.dp gives 48.dp plus that padding.
-                statusBarHeightDp * 2
             } else {
-                (statusBarHeightDp * 2) + LocalDimens.current.container.padding.lg
+                maxOf(preferredBannerHeight, minimumBannerHeight)
             },
         animationSpec = tween(durationMillis = 500),
     )
@@ -75,7 +88,10 @@
             .fillMaxWidth()
             .background(
                 color = LocalColors.current.page.background.scrimPrimary,
-            ).height(animatedBannerHeight),
+            ).height(animatedBannerHeight)
+            // The row can be taller than the banner during the animation, so the part that
+            // reaches above the top edge must not be drawn.
+            .clipToBounds(),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // Checks the animated value, not hasInternetConnection, so the row stays visible during
@@ -85,9 +101,10 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(
-                            vertical = LocalDimens.current.container.padding.xxs,
-                        ),
+                        // Measured without the banner's height limit, otherwise the icon and the
+                        // label would be squeezed while the height animates.
+                        .wrapContentHeight(align = Alignment.Bottom, unbounded = true)
+                        .padding(vertical = rowVerticalPadding),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -96,7 +113,7 @@
                 Icon(
                     imageVector = Icons.Default.CloudOff,
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(iconSize),
                     tint = LocalColors.current.input.content.error,
                 )
                 HorizontalSpacer(LocalDimens.current.container.gap.xs)
